The PL/SQL gateway only lets a user call a method (Package.Method) when the grant view has a row for that exact method. Many users are meant to use a whole package. For them, administrators must list every method separately and update those lists whenever a package gains a method. A user who is granted a package, as an object of type "T", should be able to call all of its methods. This should apply both when a statement is checked and when a security query asks about a method. Method-level grants must keep working as they do today.

Today every answer goes through isGranted, which upper-cases the name and builds a cache key from user, type and name. On a miss it runs queryGranted, a single-row select against PLSQL_GATEWAY_GRANT with FND_USER, OBJECT_TYPE and UPPER(OBJECT_NAME). checkStatement feeds it in two ways. The table names that SQLRecognizer finds are checked as "T". For statements that are not selects, every dotted name that METHOD_NAME finds in front of an opening parenthesis, a semicolon, a closing brace or the end is checked as "P". performSecurityQuery feeds it the name and type of each item in the DATA buffer.

So a method is granted only when a row with OBJECT_TYPE "P" and that exact Package.Method name exists. A row of type "T" for the package has nothing to do with whether its methods may be called. The class comment even says "T" stands for a view or a package, so a package grant already exists as a notion. It just has no effect on calls. That is the gap: giving a user a whole package means enumerating its methods row by row.

Take user ALICE with a single grant row (ALICE, T, CUSTOMER_INFO_API) and the block "BEGIN Customer_Info_API.New__(a_, b_); END;". METHOD_NAME finds "Customer_Info_API.New__". checkGranted strips quotes and the prefix, and isGranted looks up ALICE/P/CUSTOMER_INFO_API.NEW__. The query returns no row and a SecurityException FNDUSRDBOBJ is thrown for "Customer_Info_API.New__". A security query with the item "Customer_Info_API.New__" of type "P" leaves it out of the result for the same reason. With the new behaviour, both the statement check and the query fall back to the package. They find ALICE/T/CUSTOMER_INFO_API granted, so the statement passes and the item comes back in DATA.

I put the fallback inside isGranted rather than in checkGranted or checkStatement. Both the statement check and performSecurityQuery pass through isGranted. One place then serves both, and the two answers cannot drift apart. Putting it in checkStatement, for example by checking the package part of each METHOD_NAME match as "T" first, would leave the security query with the old answer. A client could then be told a method is not granted and yet be allowed to call it.

I also considered making the grant view or its SQL do the work. One option is an OR on the package part in queryGranted, or a LIKE against OBJECT_NAME. That would tie the rule to SQL string handling and mix two kinds of rows into one cache entry. Instead I split the cached lookup into a separate private method that answers exactly one (user, type, name) row. The cache key keeps its current shape. isGranted first asks about the method itself, then, only for type "P" and only when that answer is false, asks about the package as "T". This has a side benefit. The "T" answer for a package lands in the same cache entry a statement check would use for that package name, so the two share a single database round trip. clearCache still empties everything, because both answers live in the same map.

The package part is everything before the last dot of the upper-cased name. For "CUSTOMER_INFO_API.NEW__" that is "CUSTOMER_INFO_API". Using the last dot is right for names after checkGranted, because the application owner's prefix is already stripped. If the name still carries a foreign schema, as in "OTHER.PKG.METHOD", the package part becomes "OTHER.PKG". That is the same shape a qualified table name would have in a "T" check, so it cannot accidentally match a bare package of the application owner. A name without a dot, or with the dot first or last, has no package part. In that case the helper returns null and there is no fallback, so a malformed "P" item in a security query gives the same false answer as today.

Names in a security query are used as given apart from trimming. Quotes are not removed there, unlike in checkGranted. A quoted "P" item with a dot inside the quotes may therefore be split at the wrong place. The resulting package lookup simply finds nothing. I leave that as it is: normalising security-query names is a separate matter, and the answer for such names stays false as before.

The fallback only widens "P". "T" and "R" answers do not change, and a granted method row still answers true without the second lookup. There are no negative grants in the view. A package grant therefore covers every method of the package, and an administrator cannot grant a package while withholding one of its methods. The class comment has to say this plainly, so that whoever maintains the grant rows knows a "T" row for a package now means more than it did.

There is a cost. Every denied "P" check now costs up to two lookups instead of one. METHOD_NAME also catches things that are not calls, such as a record field read "rec_.field_;" in a PL/SQL block. For those the fallback asks about "REC_" as "T", finds nothing, and the statement is refused exactly as before. Both answers are cached afterwards, so repeated statements do not hit the database again.

Logging stays at debug level. The existing message for the direct answer is kept in the same form. When the fallback is taken, a second debug line reports the package that was consulted, the method it was asked for and the result. Anyone reading a debug log can then tell why a method without its own row was accepted.

The exception raised by checkGranted does not change. When neither the method nor its package is granted, it is still FNDUSRDBOBJ with the FND user and the method name, the same text callers see today. The result buffer of performSecurityQuery keeps its shape: the original item name and type, with null value and status.

The Javadoc needs updates in three places: the class comment, performSecurityQuery and checkStatement. Otherwise they would still imply that only exact rows count. Nothing else in the class needs to move. The callers that construct the supervisor, or only call clearCache, are untouched.

A test should pin down four cases for a "P" name. Only the method row granted gives true. Only the package row granted gives true. Neither granted gives false, and checkStatement throws FNDUSRDBOBJ naming the method. A name without a dot gives false with no second query. A statement test should show that a block calling two methods of a granted package passes. It should also show that a select calling a method is unaffected, because methods are still not checked for selects. Finally, a test should confirm that a "T" query for the package after a fallback is answered from the cache.

@@ -27,6 +27,11 @@
  * object granted to a user (columns FND_USER, OBJECT_TYPE, OBJECT_NAME; names compared in upper
  * case). Answers are kept in a cache shared by all instances, until clearCache empties it (cache
  * "Plsql_Gateway_Security_Cache").
+ * <p>
+ * A grant of a package covers its methods: a method "Package.Method" that has no row of its own is
+ * granted when the user is granted "Package" as an object of type "T". The package is the part of
+ * the name before its last dot. There are no negative grants, so a user granted a package may call
+ * every method of it; grant single methods instead to restrict the user to some of them.
  */
 public class SecuritySupervisor
 {
@@ -55,7 +60,8 @@
 
    /**
     * Answers a security query. The command holds a buffer DATA with one item per object (name and
-    * type). The result gets a buffer DATA with an item for each object the user may use.
+    * type). The result gets a buffer DATA with an item for each object the user may use. A method
+    * (type "P") counts as usable also when the user is granted its package.
     * @throws SystemException FNDSECQRYTRIM for an empty object name
     */
    public void performSecurityQuery(Buffer command, Buffer result) throws IfsException, ItemNotFoundException
@@ -77,7 +83,8 @@
    /**
     * Checks that the user may use the objects a statement names: the tables and views that
     * SQLRecognizer finds in it, and the methods (Package.Method) called by a PL/SQL statement. The
-    * quotes of a name and the application owner's prefix are removed first.
+    * quotes of a name and the application owner's prefix are removed first. A method passes when
+    * the method itself or its package is granted to the user.
     * @throws SecurityException FNDUSRDBOBJ for the first object the user may not use
     */
    void checkStatement(String sql, boolean select) throws IfsException
@@ -99,10 +106,37 @@
          throw new SecurityException(Texts.FNDUSRDBOBJ, context.getFndUser(), name);
    }
 
+   /**
+    * Tells if the user may use an object. A method (type "P") without a grant of its own is granted
+    * when its package is granted as an object of type "T".
+    */
    private boolean isGranted(String type, String name) throws IfsException
    {
       String user = context.getFndUser();
       String objectName = name.toUpperCase();
+      boolean granted = isGrantedDirectly(user, type, objectName);
+      Logger log = context.getLogger();
+      if (log.debug)
+         log.debug("User &1 may use &2 '&3': &4", user, type, name, granted);
+      if (!granted && "P".equals(type))
+      {
+         String packageName = packageOf(objectName);
+         if (packageName != null)
+         {
+            granted = isGrantedDirectly(user, "T", packageName);
+            if (log.debug)
+               log.debug("User &1 may use the methods of package '&2' (for '&3'): &4", user, packageName, name, granted);
+         }
+      }
+      return granted;
+   }
+
+   /**
+    * Tells if the grant view has a row for exactly this user, type and (upper case) object name.
+    * The answer is taken from the cache, or queried and cached.
+    */
+   private boolean isGrantedDirectly(String user, String type, String objectName) throws IfsException
+   {
       String key = user + '\u001F' + type + '\u001F' + objectName;
       Boolean granted = CACHE.get(key);
       if (granted == null)
@@ -110,9 +144,6 @@
          granted = queryGranted(user, type, objectName);
          CACHE.put(key, granted);
       }
-      Logger log = context.getLogger();
-      if (log.debug)
-         log.debug("User &1 may use &2 '&3': &4", user, type, name, granted);
       return granted;
    }
 
@@ -139,4 +170,16 @@
          stmt.close();
       }
    }
+
+   /**
+    * Returns the package part of a method name, the part before its last dot, or null if the name
+    * has no such part.
+    */
+   private static String packageOf(String methodName)
+   {
+      int dot = methodName.lastIndexOf('.');
+      if (dot <= 0 || dot == methodName.length() - 1)
+         return null;
+      return methodName.substring(0, dot);
+   }
 }
